The observer that reacts to the download history edit-bar codes is hard to follow. Its three actions sit inside nested negated checks, so leaving edit mode is buried deepest and select-all comes last, far from the test that picks it. The same pass over the history items to set or clear their completed flag is also written out three times. Make it plain which code triggers which action, and keep the marking of all items in one place, so the next change to selection cannot miss a copy. Behaviour must stay exactly as it is, including for null and unknown codes.

The dispatch in onChanged is written inside out. It first asks whether integer is null or not 2, then whether it is null or not 3, then whether it is null or not 4, and only after failing the third test does it return. The work for code 4 therefore sits three levels deep, the work for code 3 follows it after a return, and the work for code 2 lives in the else that belongs to the very first condition. To learn what 2 does, I have to match a brace across the other two actions.

The null checks add noise without adding meaning. In Kotlin, comparing a nullable Int with a literal is already null-safe: null != 2 is true, so the explicit null test before each comparison never changes the outcome. If I turn the tests round to integer == 4, integer == 3 and integer == 2, null simply equals none of them. The cast to Int? above stays as it is, so whatever it accepts or rejects today it still does.

The second awkwardness is the repeated loop. Code 4 walks activity.historyAdapter.data and sets completed to false; the select-all toggle walks the same list twice more, once for true and once for false. These three loops differ only in the boolean. If selection ever needs a further rule, such as skipping some items, somebody has to find all three. One private function that takes the boolean covers every case, and being private it gives other classes nothing new to depend on.

I prefer a flat if / else if chain over a when here. A when with block branches would push the bodies for codes 3 and 2 one level deeper, and moving each body to its own function would move code that has nothing wrong with it. With the chain, those bodies keep their present indentation and only the code 4 block moves. The return at the end of that block is no longer needed, because nothing follows the chain in the method.

For the toggle, the title text is the state, so I read it once into a boolean before writing anything. That order matters: if the label were written first and compared afterwards, the answer would be inverted. The boolean then picks the new label and is also the value every item receives. The label is still set before the flags in the toggle, while code 4 still clears the flags before restoring the label. I keep the new function to flags only for this reason; folding the label into it would force one order on both callers.

Take code 2 with two history items, both unselected, and the title reading 全选. Today the first branch sets the title to 取消全选 and both flags to true. Under the new lines selectAll is true, so the title becomes 取消全选 and setAllCompleted(true) marks both. A second code 2 finds 取消全选, so selectAll is false, the title returns to 全选 and both flags are cleared, exactly as the else branch does now. An empty list still returns before the label is touched.

Now take null, or an unknown code such as 7. At present each passes all three negated tests and reaches the innermost return. In the chain neither matches any branch, so the method ends with nothing done. For code 4 the header is still set to View.GONE, every completed flag becomes false, the title goes back to 全选, and select mode is switched off before the adapter is told to refresh.

DownloadListActivity registers this observer on viewModel.resultData through the constructor, and that signature does not change, so the caller needs nothing. A test should pin codes 2 and 4 on a mixed selection, since both must leave every item with the same flag whatever it held before. It should also cover code 2 on an empty list, where the label must not flip, and null and 7, where neither the items nor the title may change.

@@ -17,25 +17,18 @@
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         val integer = it as Int?
-        if (integer == null || integer != 2) {
-            if (integer == null || integer != 3) {
-                // Code 4 hides the header, clears every selection, restores the select-all label
-                // and turns select mode off.
-                if (integer == null || integer != 4) {
-                    return
-                }
-                val binding = activity.binding
-                binding.headerLayout.visibility = View.GONE
-                for (bean in activity.historyAdapter.data) {
-                    bean.completed = false
-                }
-                binding.titleText.text = "全选"
-                activity.historyAdapter.apply {
-                    this.selectMode = false
-                    this.notifyDataSetChanged()
-                }
-                return
+        if (integer == 4) {
+            // Code 4 hides the header, clears every selection, restores the select-all label
+            // and turns select mode off.
+            val binding = activity.binding
+            binding.headerLayout.visibility = View.GONE
+            setAllCompleted(false)
+            binding.titleText.text = "全选"
+            activity.historyAdapter.apply {
+                this.selectMode = false
+                this.notifyDataSetChanged()
             }
+        } else if (integer == 3) {
             // Code 3 collects every item whose completed flag is set.
             val arrayList = ArrayList<DownloadFinish>()
             for (bean in activity.historyAdapter.data) {
@@ -52,7 +45,7 @@
             } else {
                 ToastUtils.showToast(activity, "请选择要删除的内容")
             }
-        } else {
+        } else if (integer == 2) {
             // Code 2 on an empty list returns early, so the label does not flip.
             if (activity.historyAdapter.data.size == 0) {
                 return
@@ -61,18 +54,16 @@
             // While the title shows the select-all label, every item is marked and the label
             // changes to the cancel label. Otherwise all items are cleared and the select-all
             // label returns.
-            if (binding.titleText.text.toString() == "全选") {
-                binding.titleText.text = "取消全选"
-                for (bean in activity.historyAdapter.data) {
-                    bean.completed = true
-                }
-            } else {
-                binding.titleText.text = "全选"
-                for (bean in activity.historyAdapter.data) {
-                    bean.completed = false
-                }
-            }
+            val selectAll = binding.titleText.text.toString() == "全选"
+            binding.titleText.text = if (selectAll) "取消全选" else "全选"
+            setAllCompleted(selectAll)
             activity.historyAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun setAllCompleted(completed: Boolean) {
+        for (bean in activity.historyAdapter.data) {
+            bean.completed = completed
+        }
+    }
 }
